Rider markers can break when a new rider update arrives while a marker is still sliding. If a rider's status changes mid-slide, or the rider drops out of the list, the finishing slide writes its stale data back into the rider map. The entry then points at a removed marker: the visible icon is orphaned, or a returning rider stays invisible. A newer update for the same rider should also take over from an older slide still running.

Right now, every slide in animateMarker runs for its full 3000 ms. When it ends, onAnimationEnd puts the riderData it was started with back into distributionHM, with no condition. Nothing tracks which animators are running. Rider updates can arrive sooner than three seconds apart, so the map may change while a slide is running, and the end callback then overwrites whatever is there.

Two cases go wrong. In the first, rider "R7" starts sliding with marker M1. A second later its status changes from available to booked. The status branch removes M1, adds M2, and stores the entry with M2. When the first slide ends, it puts its own riderData back, and that object still holds M1. The entry now points at a removed marker. Later updates move that dead marker, and the final sweep removes only M1, so M2 stays on the map for good. In the second case, the rider is missing from a response. The sweep removes the marker and deletes the entry, and then the slide ends and writes the entry back. When the rider reappears, containsKey is true, so no new marker is created, and the rider stays invisible. Two slides for the same rider also both move one marker, and the older one briefly snaps it back to its own target when it ends.

I keep the running animator for each rider id in a map owned by this class. When a new slide starts for a rider, it takes that rider's slot and cancels the previous animator. The cancel callback records whether the animator was cancelled. A cancelled slide stops where it is and leaves the entry to the newer slide. A slide that finishes normally writes back only when distributionHM still holds an entry for the rider and that entry still holds the marker that was animated. Otherwise it returns without calling setPosition or put. I compare the markers rather than the riderData objects. A status change stores the old entry object again with a new marker, so comparing objects would miss that case. I could have cancelled animators from inside the status-change branch and the sweep. Guarding at the single write-back point covers both of those and the single-rider tracking path too, so nothing else has to change.

Android calls onAnimationEnd after onAnimationCancel, so the callback must also clear the animator slot. It does so only when the slot still holds this animator, so it cannot evict a newer slide. Because put returns the previous animator, replacing and cancelling happen in one step before start. The "Same" branch is untouched. When no update lands mid-slide, behaviour is as before: the marker snaps to the exact target, the entry is stored, and the marker is made visible. The comment on distributionHM needs to say that the write-back is now conditional.

A test should cover three cases. First, start a slide, replace the entry's marker, let the slide finish, and check that the entry still holds the replacement. Second, remove the entry mid-slide and check that it stays absent. Third, start two slides for one id and check that only the second one stores its data.

@@ -188,9 +188,15 @@
     private LatLngBounds.Builder builderEndpoints;
     /**
      * Maps a rider id to that rider's data and live marker. The rider, rental and single-rider
-     * methods all share it, and animateMarker writes to it again when an animation ends.
+     * methods all share it, and animateMarker writes to it again when an animation ends, but only
+     * while the entry still holds the animated marker.
      */
     public HashMap<String, RiderDistributionData> distributionHM;
+    /**
+     * The slide currently running for each rider id. A newer slide for the same rider cancels the
+     * older one, so only one animator moves a marker at a time.
+     */
+    private HashMap<String, ValueAnimator> riderAnimators = new HashMap<>();
 
     /**
      * Syncs the map with the "Riders" array. Unknown ids get a new marker, and known ids are
@@ -616,8 +622,30 @@
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (riderAnimators.get(riderData.Rider_ID) == animation) {
+                        riderAnimators.remove(riderData.Rider_ID);
+                    }
+                    // A slide replaced by a newer one for the same rider stops where it is and
+                    // leaves the entry to the newer slide.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The entry is written back only while it still holds this marker. If the
+                    // rider was swept away, or its marker was replaced on a status change, the
+                    // entry is left alone instead of pointing at a removed marker.
+                    RiderDistributionData current = distributionHM.get(riderData.Rider_ID);
+                    if (current == null || current.mMarker != riderData.mMarker) {
+                        return;
+                    }
                     // Sets the exact target, so the final position does not depend on the last
                     // frame's fraction. It then stores this riderData, with its new position and
                     // status, as the rider's entry in distributionHM.
@@ -626,6 +654,12 @@
                     riderData.mMarker.setVisible(true);
                 }
             });
+            // Any slide still running for this rider is cancelled first, so two animators never
+            // move the same marker.
+            ValueAnimator running = riderAnimators.put(riderData.Rider_ID, valueAnimator);
+            if (running != null) {
+                running.cancel();
+            }
             valueAnimator.start();
         }
     }
